Several agency screen tests tap a button that should only show a prompt: an empty chip search, an empty newborn card, a passport without a chip number, a workbench entry that is not open yet. They check the toast text and nothing else, so a screen that shows the prompt and still calls the backend passes. Make these tests also fail when such a tap sends any request. Cover the case where the chip number is cleared after an earlier search, on both the recognition and companion-dog screens. All existing checks must stay.

Four places in these tests tap something that is meant to stop at a message. In I1 it is row 2 of the workbench, in I2 the search button with an empty chip field, in I3 the submit button on an untouched form, and in I4 the query button with only the passport typed. Each one clicks and then compares host.lastToast() with the expected text. That proves the user is told something, but not that the screen stopped there.

The gap matters because the usual mistake in this kind of form code is a missing return after the toast. Take I2 with a screen that shows 请输入芯片编号 and then searches anyway. The toast comparison gets exactly the text it expects, so the present lines pass, while the backend receives a search with an empty number at the end of its path. The user would see a prompt followed by a stray error or an empty result.

The existing lookup does not help here. It finds a recorded request to a given path and throws an AssertionError when there is none, so it can only state that something was sent. There is no way yet to state the opposite, and that is the piece I want to add for the prompt cases.

I could look for one forbidden path per screen, but that needs the exact path a faulty screen would use. For the chip search the number is part of the path, so a blank search goes to a different path from a filled one. It would also miss a faulty tap that calls something else. Comparing everything recorded before the tap with everything recorded after it needs no such knowledge and fits all four places, including the workbench row, which has no path of its own to forbid.

So I want two small helpers. requestedPaths collects the path of every recorded request in order, and assertOnlyPrompts takes the view to tap and the expected prompt. I compare lists of paths rather than counts, because a failing assertEquals on two lists prints the extra path, which is what someone needs to find the fault. The loop over host.backend.getRequests() and the path field are both already in use here, so nothing new is asked of the backend stand-in.

The order inside assertOnlyPrompts is important. Opening a screen may start loading by itself, so the helper settles first and only then takes the list; otherwise a late opening request would be blamed on the tap. After the click it checks the toast at once, as the tests do today, and then settles again before the second list. Without that second settle a request still on its way could arrive after the comparison and go unnoticed. Since settling may be declared to throw, the helper declares throws Exception, like the tests that call it.

With the faulty I2 screen from above, and assuming that opening it loads nothing, the list before the tap is [] and the list after it holds one path ending in findDogInfo/ with no number. The toast still matches, but the two lists differ and the test fails with that path in the message. With a correct screen both lists are [] and the test goes on to type 900000000000001 as before.

The workbench entry needs one more step. clickRow finds the row and clicks it in one go, while the new helper has to do the clicking itself so that it can look at the requests on both sides. I split the finding into row, which returns the item view, and let clickRow call it. Clicking row 1 to open recognition therefore works the same way as today. A Runnable parameter would also do, but passing a View keeps the calls plain, and the other three places already have a view from findViewById.

An empty form on first opening is only half of the story. A user can also search, get a dog, clear the number and tap again, and by then the screen may hold the earlier number or result. A check against a remembered value would let the old number through. I add that case for the recognition screen and for the companion-dog form: each runs a successful lookup first, confirms that the request went out, empties the chip field and expects only the prompt. In the second one the passport P20240002 stays filled, so the missing chip is the sole reason to stop.

These two cases get their own tests instead of being appended to the long ones. host.lastToast() gives the latest toast, so after an earlier prompt with the same text a second tap that shows nothing would still appear to match. In a fresh test the chip prompt has not been shown before the field is cleared, so the comparison really belongs to that tap. It also keeps a cleared field from affecting the later steps of I2 and I4, which go on to use the dog that was found.

I do not add a cleared-field case for the newborn form. Its button is called submitButton, and whether it still means a lookup once a newborn has been found has to be checked on that screen first. I also leave out prompts whose wording these tests do not establish, such as the one for a missing passport, because guessing a text would make the test wrong rather than strict.

What the tests should pin down is then clear: the same prompt texts as today, in the same places, plus an unchanged list of requests around each of those taps. A slow opening request cannot cause a false failure as long as settling waits for it, which the other tests already rely on before they read visible texts. The class description at the top lists what the helpers do, so it gains a sentence about this one.

@@ -4,7 +4,8 @@
  * over a temporary folder, before opening screens. It opens each activity with the intent its
  * caller would build, settles pending work, and then asserts on visible texts, toasts, recorded
  * requests and the next started intent. Helpers click list rows by finding the first shown
- * RecyclerView depth-first, and look up the first recorded request to a given path. stop releases
+ * RecyclerView depth-first, and look up the first recorded request to a given path. Another helper
+ * taps a view that must only show a prompt, and fails if the tap sends any request. stop releases
  * the host after each test when one was created.
  */
 package com.za.app.cab.business.cooperativeagency;
@@ -117,11 +118,40 @@
         throw new AssertionError("no request to " + path + " in " + host.backend.getRequests());
     }
 
+    /** The path of every request so far, in the order the backend recorded them. */
+    private List<String> requestedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (BackendServer.Request request : host.backend.getRequests()) {
+            paths.add(request.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Taps a view that must stop at a prompt: the toast shows the given text and nothing is sent
+     * to the backend.
+     */
+    private void assertOnlyPrompts(View view, String prompt) throws Exception {
+        // Requests the screen makes on its own are let through first, so they are not blamed on
+        // the tap.
+        host.settle();
+        List<String> before = requestedPaths();
+        view.performClick();
+        assertEquals(prompt, host.lastToast());
+        // A request sent despite the prompt may still be on its way.
+        host.settle();
+        assertEquals("requests around the prompt " + prompt, before, requestedPaths());
+    }
+
     private static void clickRow(Activity activity, int position) {
+        row(activity, position).performClick();
+    }
+
+    private static View row(Activity activity, int position) {
         RecyclerView list = find(activity.getWindow().getDecorView());
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
         // only rows already bound can be clicked.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static RecyclerView find(View view) {
@@ -163,8 +193,7 @@
         // Row 1 opens recognition; row 2 is an entry that only shows a not-yet-available toast.
         clickRow(main, 1);
         assertEquals(DogNoseRecognizeActivity.class.getName(), host.nextStarted().getComponent().getClassName());
-        clickRow(main, 2);
-        assertEquals("此功能暂未开通", host.lastToast());
+        assertOnlyPrompts(row(main, 2), "此功能暂未开通");
 
         // Tapping the view labelled 我的 switches to the profile, where the contact name and address
         // appear.
@@ -179,9 +208,8 @@
     public void i2_noseRecognition() throws Exception {
         start("i2");
         Activity screen = host.open(new Intent(app, DogNoseRecognizeActivity.class));
-        // Searching with an empty chip field shows a prompt toast first.
-        screen.findViewById(R.id.btn_search).performClick();
-        assertEquals("请输入芯片编号", host.lastToast());
+        // Searching with an empty chip field shows a prompt toast and sends no search.
+        assertOnlyPrompts(screen.findViewById(R.id.btn_search), "请输入芯片编号");
 
         ((EditText) screen.findViewById(R.id.chip_input_layout)).setText("900000000000001");
         screen.findViewById(R.id.btn_search).performClick();
@@ -211,8 +239,7 @@
 
         // The apply screen is opened on its own, as its own caller would open it.
         Activity apply = host.open(new Intent(app, NewBirthDogNoseApplyActivity.class));
-        apply.findViewById(R.id.submitButton).performClick();
-        assertEquals("请输入新生犬登记卡编号", host.lastToast());
+        assertOnlyPrompts(apply.findViewById(R.id.submitButton), "请输入新生犬登记卡编号");
         ((EditText) apply.findViewById(R.id.birthCerRegEdit)).setText("NB2024002");
         ((EditText) apply.findViewById(R.id.authCodeEdit)).setText("AUTH-1");
         apply.findViewById(R.id.submitButton).performClick();
@@ -248,9 +275,9 @@
         Activity apply = host.open(host.nextStarted());
         assertEquals(PartnerDogNoseApplyActivity.class, apply.getClass());
         ((EditText) apply.findViewById(R.id.et_pet_card_no)).setText("P20240002");
-        // With only the passport filled in, the query shows the chip prompt toast.
-        apply.findViewById(R.id.query_btn).performClick();
-        assertEquals("请输入芯片号", host.lastToast());
+        // With only the passport filled in, the query shows the chip prompt toast and sends
+        // nothing.
+        assertOnlyPrompts(apply.findViewById(R.id.query_btn), "请输入芯片号");
         ((EditText) apply.findViewById(R.id.et_chip_no)).setText("900000000000002");
         apply.findViewById(R.id.query_btn).performClick();
         host.settle();
@@ -269,6 +296,40 @@
         Intent collect = host.nextStarted();
         assertEquals(CollectActivity.class.getName(), collect.getComponent().getClassName());
         assertEquals("nose-partner-1", collect.getStringExtra(CollectActivity.EXTRA_CODE));
+    }
+
+    /** I2: a chip number cleared after a search is asked for again; the old number is not reused. */
+    @Test
+    public void i2_clearedChipNumberIsAskedForAgain() throws Exception {
+        start("i2");
+        Activity screen = host.open(new Intent(app, DogNoseRecognizeActivity.class));
+        EditText chip = (EditText) screen.findViewById(R.id.chip_input_layout);
+        chip.setText("900000000000001");
+        screen.findViewById(R.id.btn_search).performClick();
+        host.settle();
+        request("/oa-web/partner/open/dognoseresult/findDogInfo/900000000000001");
+
+        chip.setText("");
+        assertOnlyPrompts(screen.findViewById(R.id.btn_search), "请输入芯片编号");
+    }
+
+    /** I4: a chip number cleared after a query is asked for again, though the passport is still there. */
+    @Test
+    public void i4_clearedChipNumberIsAskedForAgain() throws Exception {
+        start("i4");
+        Activity list = host.open(new Intent(app, PartnerDogNoseListActivity.class));
+        host.settle();
+        list.findViewById(R.id.right_tv).performClick();
+        Activity apply = host.open(host.nextStarted());
+        EditText chip = (EditText) apply.findViewById(R.id.et_chip_no);
+        ((EditText) apply.findViewById(R.id.et_pet_card_no)).setText("P20240002");
+        chip.setText("900000000000002");
+        apply.findViewById(R.id.query_btn).performClick();
+        host.settle();
+        request("/newpetpassportpro/cku/app/tcbPetOrder/dogNose/detail");
+
+        chip.setText("");
+        assertOnlyPrompts(apply.findViewById(R.id.query_btn), "请输入芯片号");
     }
 
     /** I5: the video appraisals with a refusal's remarks; "申请鉴定" starts a new appraisal. */
